When adding a contact, a mobile number typed or pasted with spaces, hyphens or a +86 prefix is rejected although the number itself is fine. Accept those forms and send the plain 11-digit number. Separators must no longer count towards the required length.

Today onClick takes the text of et_mobile exactly as it stands and accepts it only when it is non-empty, starts with 1 and is 11 characters long. That suits a number typed digit by digit, but numbers copied from a phone book or a chat message often come grouped or with a country code. The user then gets the check-number dialog for a number that is correct and has to clean it up by hand. Whether the field's input type already blocks some of these characters depends on the layout, which still has to be checked.

I prefer to reduce the text to the bare number before the check rather than loosen the check itself. A looser condition would let the separators travel on with the request, and the server probably expects the plain form. With the cleaning done where mobile is assigned, the existing condition stays as it is and everything after it works with the cleaned value. A small private method keeps the rule in one place and leaves onClick readable.

Take "138 0000 0000": it has 13 characters, so the present condition refuses it; with the spaces gone it is 13800000000 and passes. "+86 138-0000-0000" fails now because it starts with a plus sign; it becomes the same 13800000000. The separators have to go before the prefix is tested, so that "+ 86" is recognised too. The opposite case also changes: "1380000 000" is 11 characters including the space and is accepted today, although it holds only ten digits. It will now be refused, which is what the length rule is meant to do.

I strip only a prefix written with the plus sign. A leading 86 without it stays refused, as now, since guessing there could hide a typing mistake. The comment above the condition describes the raw text, so it has to say that the rule applies to the cleaned number. A test should pin down the plain number, both separated forms, the ten-digit case with a space, and an empty field, which must still be refused.

@@ -186,6 +186,18 @@
         } else {
             tv_isBanned.setText("禁用");
         }
+    }
+
+    /**
+     * Reduces a typed or pasted mobile to the bare number: spaces and hyphens are dropped first,
+     * then a leading +86. For example, "+86 138-0000-0000" becomes "13800000000".
+     */
+    private String normalizeMobile(String input) {
+        String mobile = input.replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring("+86".length());
+        }
+        return mobile;
     }
 
     @Override
@@ -208,10 +220,10 @@
                                 }
                             }).show();
                 } else {
-                    String mobile = et_mobile.getText().toString();
-                    // A mobile is accepted when it is non-empty, starts with 1 and has exactly 11
-                    // characters. So 13800000000 passes, while a 10-character value or one
-                    // starting with 2 gets the check-number dialog.
+                    String mobile = normalizeMobile(et_mobile.getText().toString());
+                    // Once separators and +86 are gone, a mobile is accepted when it is non-empty,
+                    // starts with 1 and has exactly 11 characters. So 138 0000 0000 passes, while
+                    // a 10-character value or one starting with 2 gets the check-number dialog.
                     if (!TextUtils.isEmpty(mobile) &&mobile.startsWith("1")&& mobile.length()==11) {
                         Log.e("firmId",""+firmId);
                         // Sends the firm id, contact and mobile. On success, a dialog's OK
